Alarm requests that leave out details cannot be parsed today. A plain "wake me at seven" yields an intent with a time but often no repeatDate, label or date. Because the parser demands all four keys, such a response goes to onRecognitionFailure instead of producing an alarm. Only the time should be required. A missing or JSON null repeatDate, label or date should become an empty string, and the spoken reply should get the same treatment. A `general` part that is not an object should count as having no spoken reply rather than failing the parse.

Right now parse reads the four intent values with intent.getString for repeatDate, time, label and date. The comment above those reads says the choice is deliberate: an intent that lacks any one of them fails the whole parse. When getString finds no key it throws a JSONException. The catch block then sets alarmBean to null and passes the exception to onRecognitionFailure. So a perfectly usable alarm request is reported to the listener as a recognition failure.

That is too strict for what an alarm intent really holds. A one-off alarm has nothing to repeat, so it has no repeatDate. Most alarms are never named, so they have no label. A spoken time on its own ("at seven") usually carries no date, because the next occurrence is implied. The time is different. An alarm cannot be set without it, so a response with no time really is unusable. The right split is one required key and three optional ones.

The file already handles an optional value once. broadcastText is reset to "" at the start of each call and only replaced when nlu has general and general has text. That path has gaps of its own. If text holds JSON null, has() still answers true and getString reads the null value. If general holds JSON null, getJSONObject throws and the whole alarm is lost over a spoken reply that is optional anyway. I want one rule for every optional value: absent or null means empty string.

I am putting that rule in a small private static helper, optionalString. It returns "" when object.isNull(key) is true, and otherwise calls object.getString(key). isNull covers both a missing key and JSONObject.NULL in a single check, so I don't need separate has and null tests. Present values still go through getString, so they are read exactly as they are today. I prefer this to optString. optString's handling of a JSON null is not something I want to depend on, and the helper states the fallback in one place. For general I switch to nlu.optJSONObject("general"), which gives null for a missing key, a JSON null or a non-object value. The reply is then read only when that result is not null.

The rest stays as it is: net_asr and net_nlu with their first elements, semantic, intent, recognition_result, text, service, code and time are all still read with the throwing getters. A response missing any of those still ends in onRecognitionFailure with the bean cleared. The setters on alarmBean and the listener call do not change either. The bean simply receives "" where it used to receive nothing because the parse was aborted.

Take a first example with an intent of {"time":"07:00"} and otherwise complete fields. Today getString("repeatDate") throws, alarmBean becomes null and the listener gets onRecognitionFailure. With the change, the listener gets onRecognitionResult with a bean whose time is "07:00" and whose repeatDate, label and date are all "". Now take an intent of {"time":"07:00","label":null,"repeatDate":"1,2,3,4,5","date":"2024-05-06"} where nlu has "general": null. Today that fails on getJSONObject("general"). With the change it succeeds: broadcast_text is "", label is "", and repeatDate and date keep their values. An intent with no time still fails, as before.

Two comments have to follow the code, because both would become false. The comment at the intent reads now has to explain that only time is mandatory and why the others fall back to "". The header comment listed all four intent keys as required and said any missing key fails. It has to name time as the only required intent key, describe the empty-string fallback for absent or null optional values, and note that a general part that is not an object is ignored. Callers elsewhere only construct the parser with a listener and call parse(result). Neither signature changes, so they compile as before. They may now see results with empty fields where they used to see failures. That is the point of the change, and listeners probably already cope with the empty broadcast text they can get today.

A test should feed the two example responses and check each bean field. It should also cover an intent with no time and a response with an empty net_nlu array, and check that both still reach onRecognitionFailure. One more case should run a response with general.text after one without it, to confirm the reset of broadcastText still holds.

@@ -1,10 +1,13 @@
 /*
  * Turns one recognition response in JSON into an AlarmBean and hands it to the listener. parse
  * takes the first element of net_asr and of net_nlu, reads an optional spoken reply from
- * nlu.general.text, then requires semantic.intent and the keys repeatDate, time, label and date
- * inside it, plus recognition_result, text, service and code. If these succeed, the bean and the
- * raw response go to onRecognitionResult. If any key is missing, has the wrong type, or an array
- * is empty, a JSONException clears the bean and the exception goes to onRecognitionFailure.
+ * nlu.general.text, then requires semantic.intent and the key time inside it, plus
+ * recognition_result, text, service and code. The intent keys repeatDate, label and date are
+ * optional: when one is absent or JSON null the bean gets an empty string for it, as it does for
+ * the spoken reply; a general part that is not an object counts as no reply. If these succeed,
+ * the bean and the raw response go to onRecognitionResult. If a required key is missing, has the
+ * wrong type, or an array is empty, a JSONException clears the bean and the exception goes to
+ * onRecognitionFailure.
  */
 package com.cyratra.voice.voicesdk.parser;
 
@@ -52,11 +55,9 @@
             JSONObject nlu = net_nlu.getJSONObject(0);
 
 
-            if (nlu.has("general")) {
-                JSONObject general = nlu.getJSONObject("general");
-                if (general.has("text")) {
-                    this.broadcastText = general.getString("text");
-                }
+            JSONObject general = nlu.optJSONObject("general");
+            if (general != null) {
+                this.broadcastText = optionalString(general, "text");
             }
 
             JSONObject semantic = nlu.getJSONObject("semantic");
@@ -67,12 +68,13 @@
             String service = nlu.getString("service");
             String code = nlu.getString("code");
 
-            // All four intent keys are mandatory here, so an intent lacking any one of them fails
-            // the whole parse.
-            String repeatDate = intent.getString("repeatDate");
+            // Only time is mandatory: an alarm cannot be set without it. A one-off alarm has no
+            // repeatDate, an unnamed one no label, and a spoken time alone usually carries no
+            // date, so these fall back to an empty string instead of failing the whole parse.
+            String repeatDate = optionalString(intent, "repeatDate");
             String time = intent.getString("time");
-            String label = intent.getString("label");
-            String date = intent.getString("date");
+            String label = optionalString(intent, "label");
+            String date = optionalString(intent, "date");
 
             alarmBean.setRecognition_result(recognition_result);
             alarmBean.setBroadcast_text(broadcastText);
@@ -97,4 +99,15 @@
         }
     }
 
+    /**
+     * Reads an optional string from a JSON object. A key that is absent or holds JSON null yields
+     * an empty string; any other value is read with getString as before.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
 }
